The country list can only be narrowed by country name. Someone who remembers a capital ("Delhi") or a code ("IND", "DE") and types it into the search box gets either nothing or the wrong rows, because every query is tested against the name alone. The search should also be able to match the capital, either ISO code, or any of these, with the choice settable at runtime. Changing the choice should refresh the visible rows immediately. Plain name search must stay the default and behave exactly as it does now for existing callers.

Today `filter` lower-cases the query with the default locale, clears the displayed list, and then either restores every record for an empty query or keeps the records whose lower-cased `getCountry_name()` contains the query. The row layout also shows the capital, both ISO codes, the phone code, the currency and the number of states, but none of these take part in the search. This is a real gap for a country picker. The ISO codes are exactly what people often type, and the capital is the other field a user is likely to know.

I do not want to simply widen the existing match to every field. Existing callers already rely on `filter("IND")` giving the rows it gives today and on `filter("")` restoring everything. Matching capitals or codes by default could add rows to a name query. For example, a two-letter query such as "in" could also pick up records whose ISO code or capital contains those letters. So the new behaviour has to be opt-in, and name-only matching stays the default.

The cleanest opt-in is a small public enum nested in the adapter, `SearchField`, with NAME, CAPITAL, ISO_CODE and ANY, plus a `searchField` field that starts at NAME. I considered a second overload `filter(String, SearchField)`. Activities usually call `filter` from a text watcher on every keystroke, though, and the field choice is a UI setting that outlives a single query. So a setter on the adapter fits better than threading the choice through every call. `getSearchField` comes with it so a screen can restore a selector's state.

Changing the field must update what is on screen right away. Otherwise the list keeps showing the rows of the previous field until the user types again. To support that, `filter` remembers its last lower-cased query in `lastQuery`, which starts as the empty string. `setSearchField` stores the new field and calls `filter(lastQuery)`. Re-running an already lower-cased string through `toLowerCase` is harmless. If the field is changed before any query, `filter("")` clears the caller's list and refills it from `arraylist`, which holds all the records, and then notifies the view. That is the same content as at construction.

The matching itself moves into a private `matches(wp, charText)` method with a switch on `searchField`. For NAME it keeps the exact expression used today, `wp.getCountry_name().toLowerCase(Locale.getDefault()).contains(charText)`. That means name search keeps its current results and its current behaviour if a record has no name. CAPITAL tests `getCountry_capital()`. ISO_CODE tests `getCountry_isocode()` or `getCountry_isocode2()`, since either code should find the country. ANY ORs the name, the capital and both codes. I leave phone code, currency and state count out of ANY. A query like "1" or "9" would match so many phone codes and state counts that the result would be noise.

The non-name fields go through a small static helper, `fieldContains`, which returns false for a null value and otherwise does the same default-locale lower-case and substring test. The capital and codes are probably plain strings like the name. They are passed straight to `setText`, and the two codes are concatenated with a comma there. They are also more likely than the name to be missing for some territories. A record without a capital should simply not match a capital search rather than throw halfway through a filter pass, which would leave the displayed list half filled. For ANY I use the helper for the name too, so one missing field cannot sink the whole pass.

Take the query "del" as an example. Under the present lines, and under NAME after the change, a record named "India" whose capital is "New Delhi" is dropped, because "india" does not contain "del". With CAPITAL selected, "new delhi" contains "del", so that record is kept, along with any other whose capital contains those letters. With ANY it is kept as well.

A second example is the query "IND", which becomes "ind". Under NAME it keeps the records whose names contain "ind", as today. Under ISO_CODE, a record whose three-letter code is "IND" matches. A record whose name contains "ind" but whose codes do not is dropped. ANY keeps the union of both.

The empty query path stays untouched under every field. `charText.length() == 0` still restores all of `arraylist`, so switching fields never hides everything when the box is empty. A null query still throws in `toLowerCase`, exactly as the comment in `filter` says. `setSearchField` never passes null, because `lastQuery` starts as "" and is only ever set from an already lower-cased non-null string. A null field passed to the setter falls back to NAME. Switching on a null enum would otherwise throw, and NAME is the documented default.

Some comments need mending. The class header says the adapter narrows records with a name search. It now needs to say which fields can be searched, that the name is the default, and that changing the field re-runs the last query. The comment inside the loop says the match is "anywhere in the name". It becomes "anywhere in the chosen field", with the India/Spain example kept as the NAME case. The comment on `arraylist` remains true, because nothing here writes to it outside the constructor.

Nothing else has to move. `getView`, `getCount`, `getItem` and the ViewHolder are independent of how rows are chosen. No new import is needed, since `Locale` is already imported and the enum is nested. The constructor is unchanged and the one-argument `filter` keeps its signature, so existing test code compiles and gets the same rows for `filter("IND")` and `filter("")`.

A test should pin down a few things. The default field is NAME and `filter("IND")` still gives today's names. After `setSearchField(SearchField.CAPITAL)` following a query, the rows change without another `filter` call. ISO_CODE matches on either code. ANY returns the union. A record with a null capital is skipped rather than throwing under CAPITAL and ANY. Finally, `setSearchField(null)` leaves `getSearchField()` at NAME.

@@ -1,8 +1,9 @@
 /*
- * Lists country records and narrows them with a case-insensitive name search. The adapter keeps
+ * Lists country records and narrows them with a case-insensitive search on one chosen field: the
+ * country name (the default), the capital, either ISO code, or any of these. The adapter keeps
  * two lists: the one it displays, which is the caller's own list, and a private copy of every
  * record taken at construction. filter clears the displayed list, refills it from the copy, then
- * asks the list view to redraw.
+ * asks the list view to redraw. Changing the search field re-applies the last query.
  */
 package com.elredex.gpsnavigationonroad.adapters;
 
@@ -29,6 +30,27 @@
      * construction.
      */
     private ArrayList<CountryStateModel> arraylist;
+
+    /**
+     * Which record field a filter query is matched against.
+     */
+    public enum SearchField {
+        /** The country name; used unless another field is chosen. */
+        NAME,
+        /** The country capital. */
+        CAPITAL,
+        /** Either of the two ISO codes. */
+        ISO_CODE,
+        /** The name, the capital or either ISO code. */
+        ANY
+    }
+
+    private SearchField searchField = SearchField.NAME;
+    /**
+     * The last query passed to filter, already lower-cased; re-applied when the search field
+     * changes.
+     */
+    private String lastQuery = "";
 
     public MyAdapter(Context ctx, ArrayList<CountryStateModel> mcountryStateModels) {
         this.mcountryStateModels = mcountryStateModels;
@@ -58,6 +80,19 @@
         return position;
     }
 
+    public SearchField getSearchField() {
+        return searchField;
+    }
+
+    /**
+     * Chooses the field later queries are matched against and re-applies the last query, so the
+     * displayed rows follow the new field at once. A null argument falls back to NAME.
+     */
+    public void setSearchField(SearchField field) {
+        searchField = field == null ? SearchField.NAME : field;
+        filter(lastQuery);
+    }
+
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,19 +119,47 @@
         // A null argument throws NullPointerException here; the default locale is applied to both
         // sides of the match.
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         mcountryStateModels.clear();
         // An empty query restores every record.
         if (charText.length() == 0) {
             mcountryStateModels.addAll(arraylist);
         } else {
             for (CountryStateModel wp : arraylist) {
-                // Substring match anywhere in the name: "in" keeps both "India" and "Spain".
-                if (wp.getCountry_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Substring match anywhere in the chosen field: with NAME, "in" keeps both "India"
+                // and "Spain".
+                if (matches(wp, charText)) {
                     mcountryStateModels.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CountryStateModel wp, String charText) {
+        switch (searchField) {
+            case CAPITAL:
+                return fieldContains(wp.getCountry_capital(), charText);
+            case ISO_CODE:
+                return fieldContains(wp.getCountry_isocode(), charText)
+                        || fieldContains(wp.getCountry_isocode2(), charText);
+            case ANY:
+                return fieldContains(wp.getCountry_name(), charText)
+                        || fieldContains(wp.getCountry_capital(), charText)
+                        || fieldContains(wp.getCountry_isocode(), charText)
+                        || fieldContains(wp.getCountry_isocode2(), charText);
+            case NAME:
+            default:
+                return wp.getCountry_name().toLowerCase(Locale.getDefault()).contains(charText);
+        }
+    }
+
+    /**
+     * A missing value never matches, so a record without a capital or code is skipped rather than
+     * breaking the filter pass.
+     */
+    private static boolean fieldContains(String value, String charText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     private class ViewHolder {
